A shop's collect state can only be changed through the raw setters. When the user collects or uncollects a shop on the detail screen, the caller has to rewrite is_collect and collectCount separately, and a repeated tap counts the same user twice. There is also no guard against the count going below zero. The model should offer one way to record the user's own collect or uncollect that keeps the flag and the follower count in step. It should ignore requests that change nothing and never produce a negative count. The raw setters and the current readings must keep working as they do now.

The class is a plain holder for one shop. Every field has a getter and setter that store and return exactly what was given. The only derived reading is isCollect, which answers true when is_collect equals 1 and false for every other value, including the 0 a fresh instance starts with. Beside the flag sit two counts. collectCount is what the shop detail screen passes to updateShopCollectView together with isCollect(). collect is the number the collect list shows next to "人关注". The header comment says plainly that isCollect never consults either count.

That is fine for reading a server response, but the screen that shows isCollect and collectCount is also where the user collects or uncollects the shop. After such a tap the view has to show the new state immediately. The model gives no way to express that action. A caller has to call setIs_collect with 1 or 0 and then setCollectCount with getCollectCount() plus or minus one. Those are two unrelated writes, and nothing ties them together. If the callback fires twice, or the caller forgets to check the current state first, the count moves twice for one user. Nothing stops it from going to -1 when the server's count was already 0, for example because the flag and the count came from different moments.

So the need is one operation that takes the state the user asked for, compares it with the current one, and changes both values only when something actually changes. I want it to be a method named for the action, markCollected(boolean), rather than another setter. It does more than store a value and reports whether it did anything. A setX that returns a boolean and quietly ignores some calls would be a surprising bean setter. Keeping the set prefix off it also keeps any property-style tooling from treating it as the write half of the collect property. Beside it I want toggleCollect(), which flips the current state and returns the new reading. A click handler for a single collect button then needs one call, and can pass the result and getCollectCount() straight to the view.

The obvious alternative the code suggests is to make setIs_collect itself adjust collectCount. I reject that. The raw setters are what loading code uses to fill the object. If setIs_collect moved the count, then the result would depend on whether setCollectCount ran before or after it, and a freshly loaded shop would show a count off by one. The raw setters have to stay raw. I only add a short doc comment to setIs_collect and setCollectCount saying that they store exactly what they receive, and on setIs_collect that the paired update belongs to markCollected.

The second question is which count moves. The detail screen pairs isCollect with collectCount, so that is the count that describes "how many users collected this shop, me included" in the same response as the flag. collect is filled for the collect list and is probably absent, so 0, in the detail response. If it moved in step it would jump from 0 to 1 for a shop with hundreds of followers. So markCollected changes is_collect and collectCount only. I document on the collect field and its getter that it is untouched by these methods, and I rewrite the header comment, which would otherwise be false once isCollect is no longer the only derived behaviour.

To stop the flag values from being magic numbers in two places, I introduce public int constants for the collected and not-collected raw values, 1 and 0. isCollect then compares against the collected constant. Its behaviour is exactly the same: is_collect == 1 still gives true and every other value still gives false. The constants are public so a caller comparing getIs_collect() can use them too, but no existing caller has to.

The comparison inside markCollected uses isCollect(), not is_collect directly. That matters for odd raw values. If the server sends 2 or -1, isCollect() already reads false. markCollected(false) then sees no change and leaves both the raw 2 and the count alone. markCollected(true) writes 1 and adds one to the count. So the new method agrees with the existing reading instead of inventing a third interpretation of the flag. When it does change the state it writes exactly 1 or 0, so afterwards isCollect() and getIs_collect() agree with each other.

The count adjustment goes through a small private static helper that adds a delta and clamps the result. I do the sum in long so that an increment at Integer.MAX_VALUE cannot wrap to a negative number. The result is clamped to the range from 0 to Integer.MAX_VALUE. A negative count from the server is also pulled up: -1 shifted by -1 gives 0 rather than -2, and -1 shifted by +1 gives 0. That is the least surprising thing to display, and the class never hands out a negative count that it produced itself.

Concrete cases. Take a shop loaded with is_collect 0 and collectCount 5. Today, to show a collect, a caller writes is_collect 1 and count 6. If the same handler runs again, the count becomes 7 while the flag stays 1. With the new lines, markCollected(true) sets is_collect to 1 and collectCount to 6 and returns true. A second markCollected(true) returns false and leaves 1 and 6 as they are. toggleCollect() afterwards sets is_collect to 0, collectCount to 5, and returns false.

A second case is an inconsistent response with is_collect 1 and collectCount 0. Today, manually subtracting one gives -1, which the detail view would display. With the new lines, markCollected(false) sets is_collect to 0, keeps collectCount at 0, and returns true.

Existing callers are unaffected. getName, getCollect, getLogo, getId, getSignboard_mobile, getShop_name, getGoods_count, isCollect and getCollectCount keep their signatures and return what they return today. No field is renamed, so whatever fills the object from the server response still finds the same names, and the stored format does not change. The goods and bonus lists are not part of this work and stay exactly as they are. The detail fragment can adopt toggleCollect in its collect button handler later and keep calling updateShopCollectView(isCollect(), getCollectCount()) with the values it reads back.

Tests should pin down the following. A fresh instance reads false and 0. markCollected(true) on a fresh instance returns true and gives is_collect 1 and count 1. Repeating the same request returns false and changes nothing. markCollected(false) at count 0 leaves the count at 0. A raw is_collect of 2 is left intact by markCollected(false) and replaced by 1 by markCollected(true). toggleCollect returns the new isCollect() value and moves the count in the matching direction. The count saturates at Integer.MAX_VALUE. A negative count is clamped to 0 after any change. The collect field never moves through any of these calls. And setIs_collect and setCollectCount still store exactly what they receive, with no side effect on each other.

@@ -1,25 +1,40 @@
 /*
  * Holds one shop's display data together with its goods and bonus lists, all stored and returned
- * as the setters received them. Numeric flags stay as ints, and isCollect is the one derived
- * reading, turning is_collect into a boolean. The collect and collectCount fields are separate
- * values that isCollect never consults.
+ * as the setters received them. Numeric flags stay as ints, and isCollect is the derived reading
+ * that turns is_collect into a boolean. markCollected and toggleCollect let a screen record the
+ * user's own collect action locally: they rewrite is_collect and move collectCount by one in step,
+ * never below zero. The collect field is a separate count that none of these methods consult or
+ * change.
  */
 package com.dalrenix.shop.http.result;
 
 import java.util.List;
 
 public class ShopListModel {
+    /** Raw is_collect value meaning the current user has collected this shop. */
+    public static final int COLLECTED = 1;
+    /** Raw is_collect value written when the current user has not collected this shop. */
+    public static final int NOT_COLLECTED = 0;
+
     private int id;
     private String name;
     private String shop_name;
     private String logo;
     private String signboard_mobile;
+    /**
+     * Follower count as delivered with the shop list; markCollected and toggleCollect leave it
+     * untouched.
+     */
     private int collect;
     /**
      * Stored as a raw int flag; read it through isCollect for the yes/no form, or through
-     * getIs_collect for the raw value.
+     * getIs_collect for the raw value. markCollected only ever writes COLLECTED or NOT_COLLECTED.
      */
     private int is_collect;
+    /**
+     * Follower count that goes with is_collect; markCollected moves it by one whenever the collect
+     * state really changes, and never below zero.
+     */
     private int collectCount;
     private int goods_count;
     private int comment_status;
@@ -35,7 +50,33 @@
      * instance gives false because int fields start at 0.
      */
     public boolean isCollect() {
-        return is_collect == 1;
+        return is_collect == COLLECTED;
+    }
+
+    /**
+     * Records a collect or uncollect done by the user without waiting for a reload. When the state
+     * really changes, is_collect becomes COLLECTED or NOT_COLLECTED and collectCount moves by one in
+     * the same direction, never dropping below zero. Asking for the state isCollect already reports
+     * changes nothing, so a repeated tap cannot count the same user twice.
+     *
+     * @return true if the state changed, false if the shop was already in the requested state
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollect() == collected) {
+            return false;
+        }
+        is_collect = collected ? COLLECTED : NOT_COLLECTED;
+        collectCount = shiftCount(collectCount, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect state through markCollected and returns the new state, as isCollect reads
+     * it afterwards.
+     */
+    public boolean toggleCollect() {
+        markCollected(!isCollect());
+        return isCollect();
     }
 
     public int getId() {
@@ -78,6 +119,10 @@
         this.signboard_mobile = signboard_mobile;
     }
 
+    /**
+     * Returns the list follower count; it is not kept in step with isCollect, use getCollectCount
+     * for the count that markCollected maintains.
+     */
     public int getCollect() {
         return collect;
     }
@@ -90,6 +135,10 @@
         return is_collect;
     }
 
+    /**
+     * Stores the raw flag as given and leaves collectCount alone; use markCollected when a user
+     * action should move the count as well.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
@@ -98,6 +147,9 @@
         return collectCount;
     }
 
+    /**
+     * Stores the count as given, without clamping and without looking at is_collect.
+     */
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
@@ -133,4 +185,15 @@
     public void setBonusList(List<NewFlowCheckoutBonusListItem> bonusList) {
         this.bonusList = bonusList;
     }
+
+    /**
+     * Adds delta to count, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shifted;
+    }
 }
